The settings tests mostly look at the screen that made a change, so a value that is lost or misread on a user's next visit goes unnoticed. The password, mobile, dash-cam binding and push switch cases should also show that their outcome holds when the screens are opened again, and that password and mobile changes hold after a fresh sign-in. The fans switch is never switched off from the screen, and a server value of off never replaces a stale local on; both need covering. Every existing check stays.

The settings cases share a habit: they make a change on one screen and then read the result from that same screen, or from the stored value. After the second mobile change, for instance, the test waits for `QueryUserInfoUtlis.getMobile()` to equal the second number and reads the label on `ph`, the screen that submitted it. That proves the screen updates itself in place. It says nothing about what a screen built afterwards shows, and a later visit is how a user normally meets a setting again.

The two routes are probably separate in the app. A live screen sets its label or toggle when the answer arrives, while a new one has to work it out from what was stored, or from the server, as it starts. After a mobile or binding change, a fault in the second route leaves every present assertion green. So the need is for a second look from a screen that took no part in the change.

The binding case makes the gap concrete. After the open toggle is clicked, the test waits for the stored authority to be "1" and asserts that the toggle on `b` is off. Suppose a new screen ignored that "1" and started with the toggle on. Under the present lines `on(b, ...)` is false, the assertion passes and nobody notices. Under the new lines the fresh screen reads true where `b` reads false, and the comparison fails.

For the fix I want a small generic helper, `visit`, which builds and sets up a screen from its class, plus one checking helper for the mobile and one for the binding. The alternative is to finish `b` and carry on with its replacement. I decide against that: `b` is captured by lambdas and so has to stay effectively final, and each step would need a new variable. It would also stop testing that one screen copes with several changes in a row, which the case does today.

So the fresh screen is a visitor. It is opened, checked and finished, and the test goes on with its own screen. In the binding helper I also dismiss the dialog that the visitor opens before returning. The next `clickBind(b)` then opens its own dialog, and the latest dialog is the one belonging to `b`.

The binding helper takes the screen that made the change as well as the expected number. It requires the bind toggle to be on, requires the open toggle to agree with the one on the given screen, and reads the number prefilled in the dialog. I compare the open toggle instead of passing an expected value because, after a change of number, the present lines do not say whether the open state carries over. Agreement between the two screens is what I can demand without inventing a rule.

I call that helper three times: after the first binding with "860000000000003", after the open toggle goes off with the same number, and after the change to "860000000000004". I leave out the label that carries the device's short name, because where a new screen takes that text from still has to be checked. The number in the dialog is the stronger evidence anyway, since it tells one binding from the other.

Removal needs its own check, because nothing is bound by then and the update dialog is the wrong one to expect. A new screen should show the no-binding text with its bind toggle off. Clicking that toggle should open the entry dialog, and confirming it empty should give the existing empty-number hint. That last step shows the visitor really treats the account as unbound and does not merely display so.

For the mobile, the helper opens both the account safety screen and the mobile screen, since both carry the label that shows the signed-in number. If the second number is 13712345678, the present lines accept it once it is stored and `ph` shows it. The new lines also want both fresh screens to show 13712345678, `login` to answer "0" for it and "1" for the number it replaced. Then the test signs in with it again and repeats the look, so that the stored account comes from a login and not from the change itself.

The password case ends with two login codes: "1" for "123456" and "0" for "abcdefg". By that point the stored account ID is empty, so another visit has to begin with a sign-in using "abcdefg". On a new password screen I offer "123456" as the old password first, which the server should refuse, and then "abcdefg", which it should accept for the new value "hijklmn". Two more logins settle it: "abcdefg" gives "1" and "hijklmn" gives "0".

The order of those two submissions matters because `toast` returns as soon as the latest toast has the wanted text. The earlier change leaves its success message as the latest one, so waiting for a second success straight away could return before the server answers. With the refusal in between, each wait is for a text that differs from the one before it. The mobile case already avoids the same trap by waiting on the stored number.

The push case ends with the crap switch off and the query reply containing isPushCrap as 2. The fans switch is only seen taking over a value there, never clicked. If clicking it failed to reach the server and the reply still held isPushAttention as 1, the present lines would pass, since they look only for the crap value. I click it off, wait for the local row to say 2, and require the reply to hold 2 for both, which also shows that one switch does not reset the other.

Then I cover the server replacing a local value in the off direction. I write 1 into the local attention value while the server holds 2, and open the push screen. The fans toggle has to end off and the row has to read 2 again, with the crap toggle still off. I wait on the toggle and do not assert that it is on first, because the answer may arrive before the first look and such an assertion would depend on timing.

Other test classes call `register`, `text`, `type` and `toast` statically, so those helpers keep their signatures and behaviour, and the new ones are private. Whether the password screen opens directly, without anything passed by the safety screen, is probably true but should be confirmed on the first run. I do not check the binding after a fresh sign-in, because whether the login answer carries the number still has to be checked. The opening comment should mention the second look, since it describes how these tests work.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens under Robolectric against the server that TestSupport starts.
  * Accounts are registered or signed in through the app's own request classes, then the tests click
- * views, type into fields and wait on toasts, dialogs and stored account values. The helpers near
+ * views, type into fields and wait on toasts, dialogs and stored account values. What a change left
+ * behind is then read again from screens opened after it, as on a user's next visit. The helpers near
  * the top find views in either an Activity or a Dialog, read a toggle's private state by
  * reflection, and reduce a login reply to its error code. setUp settles earlier tests' background
  * work and leaves the app as a guest, so every test signs in before it opens a screen.
@@ -123,6 +124,39 @@
 		Field f = a.findViewById(id).getClass().getDeclaredField("toggleOn");
 		f.setAccessible(true);
 		return f.getBoolean(a.findViewById(id));
+	}
+
+	/**
+	 * Opens a screen that took no part in the change under test, so it can show only what was
+	 * stored or what the server answers.
+	 */
+	private static <T extends Activity> T visit(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Both screens that show the signed-in mobile must show this one when they are opened now. */
+	private static void assertNextVisitShowsMobile(String mobile) {
+		SettingAccountSafeActivity safe = visit(SettingAccountSafeActivity.class);
+		assertEquals(mobile, text(safe, R.id.prt_textView_logined_phone_setting));
+		safe.finish();
+		SettingUpdatePhoneActivity ph = visit(SettingUpdatePhoneActivity.class);
+		assertEquals(mobile, text(ph, R.id.prt_textView_logined_phone_setting));
+		ph.finish();
+	}
+
+	/**
+	 * A binding screen opened now must be bound to this number and agree with the given screen on
+	 * the open toggle. Its dialog and the screen itself are closed again, so the caller can go on
+	 * with its own screen.
+	 */
+	private static void assertNextVisitShowsBinding(Activity changed, String imei) throws Exception {
+		SettingBindTerminalActivity next = visit(SettingBindTerminalActivity.class);
+		assertTrue(on(next, R.id.prt_ToggleButton_bindIMEI_setting));
+		assertEquals(on(changed, R.id.prt_ToggleButton_opneIMEI_setting), on(next, R.id.prt_ToggleButton_opneIMEI_setting));
+		Dialog u = clickBind(next);
+		assertEquals(imei, text(u, R.id.prt_edittext_updateIMEI_setting));
+		u.dismiss();
+		next.finish();
 	}
 
 	@Test
@@ -206,6 +240,19 @@
 		assertEquals("", QueryUserInfoUtlis.getAccountID());
 		assertEquals("1", login(mobile, "123456"));
 		assertEquals("0", login(mobile, "abcdefg"));
+
+		// The new password signs in to the same account, and the next visit to the password screen
+		// starts from it: the first password is refused there as the old one. That refusal also
+		// keeps the earlier success toast from ending the last wait too soon.
+		TestSupport.signIn(mobile, "abcdefg");
+		assertNextVisitShowsMobile(mobile);
+		SettingUpdatePasswordActivity next = visit(SettingUpdatePasswordActivity.class);
+		submitPassword(next, "123456", "hijklmn", "hijklmn");
+		toast("原密码错误");
+		submitPassword(next, "abcdefg", "hijklmn", "hijklmn");
+		toast("密码修改成功");
+		assertEquals("1", login(mobile, "abcdefg"));
+		assertEquals("0", login(mobile, "hijklmn"));
 	}
 
 	@Test
@@ -256,6 +303,15 @@
 		// has the same success text from the previous change and toast would return at once.
 		TestSupport.idleUntil(() -> second.equals(QueryUserInfoUtlis.getMobile()), 10000);
 		assertEquals(second, text(ph, R.id.prt_textView_logined_phone_setting));
+		assertEquals("0", login(second, "123456"));
+		assertEquals("1", login(fresh, "123456"));
+
+		// Screens opened later show the last number, first from what the change stored and then
+		// from what a new sign-in stores.
+		assertNextVisitShowsMobile(second);
+		TestSupport.signIn(second, "123456");
+		assertEquals(second, QueryUserInfoUtlis.getMobile());
+		assertNextVisitShowsMobile(second);
 	}
 
 	/**
@@ -296,11 +352,14 @@
 		assertFalse(d.isShowing());
 		assertEquals("860000000000003", QueryUserInfoUtlis.getImei());
 		assertTrue(on(b, R.id.prt_ToggleButton_bindIMEI_setting) && on(b, R.id.prt_ToggleButton_opneIMEI_setting));
-
-		// Switching the open toggle off is confirmed by the stored authority becoming "1".
+		assertNextVisitShowsBinding(b, "860000000000003");
+
+		// Switching the open toggle off is confirmed by the stored authority becoming "1", and a
+		// screen opened after that must start with the toggle off.
 		b.findViewById(R.id.prt_ToggleButton_opneIMEI_setting).performClick();
 		TestSupport.idleUntil(() -> "1".equals(QueryUserInfoUtlis.getAuthority()), 10000);
 		assertFalse(on(b, R.id.prt_ToggleButton_opneIMEI_setting));
+		assertNextVisitShowsBinding(b, "860000000000003");
 
 		// Once bound, the dialog is prefilled with the current number. Submitting it unchanged is
 		// refused with a hint, while a different number rebinds.
@@ -312,6 +371,7 @@
 		u.findViewById(R.id.prt_textView_updateIMEI_setting).performClick();
 		TestSupport.idleUntil(() -> "M6".equals(text(b, R.id.setting_bindIMEI_text2)), 10000);
 		assertEquals("860000000000004", QueryUserInfoUtlis.getImei());
+		assertNextVisitShowsBinding(b, "860000000000004");
 
 		// Removal clears the stored IMEI to "" and returns the label and the bind toggle to the
 		// unbound state.
@@ -321,6 +381,16 @@
 		assertEquals("", QueryUserInfoUtlis.getImei());
 		assertEquals(b.getString(R.string.setting_bind_terminal_nobind), text(b, R.id.setting_bindIMEI_text1));
 		assertFalse(on(b, R.id.prt_ToggleButton_bindIMEI_setting));
+
+		// The next visit is unbound as well: its toggle opens the entry dialog again, and that
+		// dialog asks for a number when it is confirmed empty.
+		SettingBindTerminalActivity next = visit(SettingBindTerminalActivity.class);
+		assertEquals(next.getString(R.string.setting_bind_terminal_nobind), text(next, R.id.setting_bindIMEI_text1));
+		assertFalse(on(next, R.id.prt_ToggleButton_bindIMEI_setting));
+		Dialog entry = clickBind(next);
+		entry.findViewById(R.id.prt_textView_comfirm_setting).performClick();
+		assertEquals(next.getString(R.string.setting_bind_terminal_bindIMEI_null_error),
+				text(entry, R.id.prt_textView_bindIMEI_hint_setting));
 	}
 
 	@Test
@@ -366,5 +436,24 @@
 		assertFalse(on(p, R.id.prt_ToggleButton_crap_message_setting));
 		String r = TestSupport.reply(h -> SettingRequest.queryJpushManageInfo(p, id, h));
 		assertTrue(r, r.contains("\"isPushCrap\":2"));
+
+		// The fans switch is stored in both places too, and switching it off leaves the crap
+		// switch as it was.
+		p.findViewById(R.id.prt_ToggleButton_fans_message_setting).performClick();
+		TestSupport.idleUntil(() -> db.getJpushInfo(id).getIsPushAttention() == 2, 10000);
+		assertFalse(on(p, R.id.prt_ToggleButton_fans_message_setting));
+		assertEquals(2, db.getJpushInfo(id).getIsPushCrap());
+		String both = TestSupport.reply(h -> SettingRequest.queryJpushManageInfo(p, id, h));
+		assertTrue(both, both.contains("\"isPushAttention\":2") && both.contains("\"isPushCrap\":2"));
+
+		// On the next visit a local row that wrongly says on gives way to the server's off. The
+		// toggle is only awaited, since the answer may come before a first look at it.
+		JpushInfo stale = db.getJpushInfo(id);
+		stale.setIsPushAttention(1);
+		db.saveJpushInfo(stale);
+		SettingMessagePushActivity next = visit(SettingMessagePushActivity.class);
+		TestSupport.idleUntil(() -> !on(next, R.id.prt_ToggleButton_fans_message_setting), 10000);
+		assertEquals(2, db.getJpushInfo(id).getIsPushAttention());
+		assertFalse(on(next, R.id.prt_ToggleButton_crap_message_setting));
 	}
 }
